Tapping a page of the carousel is unreliable. When looping is off, a tap never reaches the item click listener at all. When looping is on, a tap only counts if the finger lifts at exactly the same horizontal pixel where it went down, so ordinary taps with a little jitter are often lost. The reported index also comes from shared pager state rather than from the page that was touched. A short tap should report the tapped page's index (0 to page count − 1) whether or not looping is on. Small finger movement should be tolerated, and swipes must still not count as taps.

The carousel reports taps through `ScrollTouchListener`, which is attached to every page in `instantiateItem`, both for the custom-layout branch and for the plain `ImageView` branch. The whole body of `onTouch` sits inside `if (isLooping)`. If looping is off, the method returns false straight away. The child then never receives the rest of the gesture, and `onItemClickListener.onItemClick` is never called. The existing comment says this openly. For a caller it is still a plain gap: `setOnItemClickListener` is public and looks like it should work for any carousel, yet it only works for a looping one.

For looping pagers the tap test is `(int) event.getX() == downX` combined with less than 300 ms between down and up. Requiring identical x pixels is far too strict on a real touchscreen. A finger going down at x = 200 and lifting at x = 202 within 150 ms is a tap to any user. Today it gives 202 != 200, so no click. The y axis is ignored entirely, and a gesture that wanders off and comes back to the same x would still count as a tap. Android already defines how far a finger may move and still be a tap: the scaled touch slop from `ViewConfiguration`. That is the natural threshold here, rather than inventing a pixel number.

The reported index is `currentIndex % pageCount`, where `currentIndex` is written by `PageChangeListener.onPageSelected`. That ties the click to whatever the page-change callback last recorded, not to the view the finger is on. They usually agree. But `init` installs that listener only after `setAdapter`, so a pager whose position is set without `onPageSelected` reaching this class would probably report a stale index. Each listener is created inside `instantiateItem`, where the adapter position of that very view is known. Passing the position into the listener makes the click describe the touched page itself, which is exactly what a click listener should report.

Recycling of custom views does not break this. In the custom branch a view taken back from `mCustomRecyclerViews` gets `setOnTouchListener(new ScrollTouchListener(...))` called again on every `instantiateItem`. The old listener, with its old position, is replaced by one carrying the new position. In the `ImageView` branch a fresh view and listener are created every time, so there is nothing stale to worry about.

I also considered keeping the shared `currentIndex` and only loosening the pixel test. That would leave non-looping pagers without clicks. Another option is `setOnClickListener` on the page views. But the listener already has to see ACTION_DOWN, ACTION_UP and ACTION_CANCEL to pause and resume auto-advance, and mixing a click listener with a consuming touch listener gets messy. So I keep a single touch listener and make it a proper tap detector.

The new `onTouch` works on `getActionMasked()`. ACTION_DOWN records x, y and time and marks the gesture as a tap candidate. ACTION_MOVE drops the candidate once either axis moves beyond the slop. ACTION_POINTER_DOWN drops it as well, because a second finger means a pinch or similar rather than a tap. ACTION_UP reports a click only if the gesture is still a candidate, the up position is within slop, and the 300 ms window holds. That window becomes a named constant with the same value, so the timing behaviour callers see today does not change. ACTION_CANCEL clears the candidate.

Pausing auto-advance stays tied to looping. `stopScroll` on ACTION_DOWN and `startScroll` on ACTION_UP and ACTION_CANCEL now run only when `isLooping` is true. That matches what happens today, where nothing touched the handler for non-looping pagers. For looping pagers the sequence of stop and start calls per gesture is the same as before, so the single-chain assumption described at `startScroll` still holds.

The listener now returns true for every pager, not only looping ones, because it needs the later events of a gesture to see the up. I checked whether that hurts swiping in a non-looping pager. A child that consumes ACTION_DOWN is the normal case for a `ViewPager` with clickable pages: the pager's `onInterceptTouchEvent` takes over once the drag passes its own slop, and the child receives ACTION_CANCEL. So swiping keeps working, and the cancel correctly ends the tap candidate. Before, with false returned, the pager handled the touch in its own `onTouchEvent`. The visible result for a swipe is the same.

Examples with a page count of 3. A non-looping pager, tapping the page at position 1: today `onTouch` returns false and nothing is reported. With the new listener `onItemClick(1)` is called. A looping pager, tapping the page at adapter position 7 with the finger moving from (200, 50) to (202, 51) in 150 ms: today the x values differ, so nothing is reported. With the new listener both deltas are under the slop, and `onItemClick(7 % 3)`, that is 1, fires. A looping pager where the finger moves 60 px sideways: today no click, because the x values differ, and with the new listener no click, because the move exceeds the slop. Either way the pager takes the drag.

The slop is read once per listener from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. The configuration object is cached per screen density, so doing this in the constructor is cheap. It needs an import of `android.view.ViewConfiguration`. x and y are stored as floats so that sub-pixel movement is not rounded away before the comparison.

The comments have to follow the behaviour. The class header should say that a short tap reports the tapped page's index whether or not looping is on. The doc on `onItemClickListener` should state the index range. The comment that says non-looping pagers return false and report no clicks becomes untrue and goes. The Chinese comment on the tap test should say "almost unchanged position" rather than "unchanged".

`ScrollTouchListener` is package-private and only built inside this class, so giving it a constructor argument breaks no caller. The public surface stays the same: `setOnItemClickListener`, `startScroll`, `stopScroll` and the callback interfaces keep their signatures.

A test should pin down several cases. A tap on a non-looping pager reports the page's index. A tap with a couple of pixels of jitter on a looping pager reports `position % pageCount` of the touched page. A horizontal move beyond the slop, a gesture longer than 300 ms, or a second pointer reports nothing. A gesture ending in ACTION_CANCEL reports nothing and, when looping, restarts auto-advance exactly once. A non-looping pager never queues a scroll message from touches.

@@ -3,7 +3,8 @@
  * imgUrl, type, looping, custom layout and callbacks before init(), because init installs the
  * adapter that reads them. With looping on, the adapter reports Integer.MAX_VALUE pages, and every
  * position is reduced modulo pageCount for dots, titles and images. A Handler advances one page
- * every delayTime ms. startScroll starts it, stopScroll stops it, and touches pause it.
+ * every delayTime ms. startScroll starts it, stopScroll stops it, and touches pause it. A short tap
+ * on a page reports that page's index to the OnItemClickListener, whether or not looping is on.
  */
 package com.taltanix.base.widget;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,11 @@
     private int delayTime = 3000;
 
     /**
+     * A touch held longer than this (ms) is not treated as a tap.
+     */
+    private static final int TAP_TIMEOUT_MS = 300;
+
+    /**
      * 当前位置
      */
     private int currentIndex = 0;
@@ -83,6 +90,8 @@
     /**
      * 如果点击事件要跳转到另一个Activity或则是弹框
      * 通过onItemClickListener处理
+     * Receives the tapped page's index, from 0 to pageCount - 1, for looping and
+     * non-looping pagers alike.
      */
     private OnItemClickListener onItemClickListener;
     /**
@@ -333,7 +342,8 @@
 
                 container.addView(view);
 
-                view.setOnTouchListener(new ScrollTouchListener());
+                // A recycled view gets a fresh listener, so the reported page follows this position.
+                view.setOnTouchListener(new ScrollTouchListener(position));
 
                 return view;
             } else {
@@ -355,7 +365,7 @@
                     iv.setImageResource((Integer) imgUrl.get(position % pageCount));
                 }
                 container.addView(iv, viewParams);
-                iv.setOnTouchListener(new ScrollTouchListener());
+                iv.setOnTouchListener(new ScrollTouchListener(position));
                 return iv;
             }
         }
@@ -364,42 +374,79 @@
 
     class ScrollTouchListener implements OnTouchListener {
 
+        /**
+         * Adapter position of the page this listener is attached to.
+         */
+        private final int position;
+        /**
+         * Distance a finger may travel and still count as a tap.
+         */
+        private final int touchSlop;
+
         //按下时的x
-        int downX = 0;
+        float downX = 0;
+        //按下时的y
+        float downY = 0;
         //确定点击事件
         long downTime = 0;
+        // Cleared once the gesture moves too far, is cancelled or a second finger lands.
+        boolean isTapCandidate = false;
+
+        ScrollTouchListener(int position) {
+            this.position = position;
+            this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            // Only looping pagers consume touches here. Otherwise it returns false, and no item
-            // click is reported.
-            if (isLooping) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Pauses auto-advance while a finger is down.
+            // Consumes the gesture so the up event arrives; the pager still intercepts drags and
+            // then sends ACTION_CANCEL here.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Pauses auto-advance while a finger is down.
+                    if (isLooping) {
                         stopScroll();
-                        downX = (int) event.getX();
-                        downTime = System.currentTimeMillis();
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
+                    }
+                    downX = event.getX();
+                    downY = event.getY();
+                    downTime = System.currentTimeMillis();
+                    isTapCandidate = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isTapCandidate && movedBeyondSlop(event)) {
+                        isTapCandidate = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    isTapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    isTapCandidate = false;
+                    if (isLooping) {
                         startScroll();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // 位置未变且按下时间短，视为点击
-                        if ((int) event.getX() == downX
-                                && (System.currentTimeMillis() - downTime) < 300) {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onItemClick(currentIndex
-                                        % pageCount);
-                            }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // 位置几乎未变且按下时间短，视为点击
+                    if (isTapCandidate && !movedBeyondSlop(event)
+                            && (System.currentTimeMillis() - downTime) < TAP_TIMEOUT_MS) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(position % pageCount);
                         }
+                    }
+                    isTapCandidate = false;
+                    if (isLooping) {
                         startScroll();
-                        break;
-                }
-                return true;
+                    }
+                    break;
             }
-            return false;
+            return true;
+        }
+
+        private boolean movedBeyondSlop(MotionEvent event) {
+            return Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop;
         }
 
     }
